When verification has failed and the status screen holds no KYC details, pressing the verify button does nothing but record the click, so the user has no way forward from it. The screen that hosts this view model should be able to supply its own way of loading the missing details. Pressing the button should then start that load, and pressing it again may start it again. If the next status update still says failed and the details are there, the personal KYC screen should open without another press, unless the status screen is already closing or gone. Hosts that supply nothing keep today's behaviour.

The click listener has three outcomes. A null status or anything other than 1 finishes the activity. Status 1 with stored info builds the /mine/kyc/personal route, passes the info as a serializable extra and finishes. Status 1 without stored info calls trackViewOnClick and returns. That last outcome is the gap: the status means failed, the user presses the one control that should move them on, and the screen simply stays as it is.

The state is easy to reach. updateStatus replaces the status every time, but a null info leaves the previously stored info untouched, as the comment there says. If the first call is updateStatus(1, null), the status becomes 1 while the info field has never been filled. Every later click takes the early return until somebody calls updateStatus again with an object or with a status other than 1.

Opening the personal route with no info would be the shortest way out, but the present code deliberately refuses it, and the next screen probably reads the kycStatusInfo extra and expects it to be there. Finishing the activity would at least do something visible, yet it sends a user who wants to retry away from the retry. The useful move is to get the info, and this class has no means of loading it. It only receives what updateStatus is given.

So the host has to supply the load. KycStatusActivity constructs the model with itself and its binding, so an extra constructor parameter would disturb that call for something optional. A setter taking a Runnable suits better: setInfoRequest stores the action, null means there is none, and Runnable needs no import. The host already has a channel for the answer, because updateStatus is how status and info come in. I don't want a second callback type carrying the same two values.

Running the action alone would only half solve it, since the user would press, wait, and then have to press again with nothing telling them so. I therefore remember that a press is waiting, in infoRequested, and let the next updateStatus call finish the job. The flag is set before the action runs. A host that has the info at hand may call updateStatus from inside the action, and that answer must already find the flag set.

Take updateStatus(1, null) followed by a click. Today the status is 1 and the info is null, so the click is recorded and the handler returns; a later updateStatus(1, info) stores the object and the user must click once more. With an action registered, the same click sets the flag and runs the action, and updateStatus(1, info) then opens the personal route with that object and finishes the activity. With no action registered, requestMissingInfo returns at once and the click is recorded exactly as now.

Now suppose the answer is updateStatus(10, info), because the review has passed in the meantime. Opening the personal route would be wrong, so the continuation checks the fresh status as well as the info. The flag is cleared, the screen stays with its new state, and the next click finishes the activity like any status other than 1. A null status behaves the same way, which is why the check tests for null before comparing with 1.

Every updateStatus call uses up the waiting press, including one that still brings no info. I considered keeping the flag until info finally arrives, but then a failed load could be followed much later by an unrelated refresh that suddenly moves the user to another screen. Clearing it means updateStatus(1, null) works as a plain "could not load" answer, after which a new press asks again. The cost is that an unrelated update landing during the load makes the user press once more, which I accept.

Repeated presses while a load is running need a decision too. Ignoring them would be tidy, but if the host's load fails and never reports back, the button would be dead again, which is the very problem being solved. So each press runs the action, and the setter's comment says so; a host that wants only one load at a time can arrange that in its own action. Passing null to the setter also drops a waiting press, because a host that withdraws the action presumably no longer wants its consequence.

The continuation introduces one risk the click path doesn't have: it runs when an answer arrives, not while the user is touching the screen. They may have gone back by then, or the activity may have been destroyed and recreated. Opening a new screen from it would be startling, so I check isFinishing and isDestroyed first. The cleared flag covers a second answer after the first one has already opened the route, since the first answer uses up the waiting press.

Both paths have to open the route identically, so I move the Router call and the finish that follows it into openPersonalKyc and use it from the listener and from updateStatus. In the listener the order stays as it is: navigate, finish, then record the click. In the missing-info branch the handler still returns after recording, which matters when the action answers synchronously, because falling through would open the route a second time. The continuation sits at the end of updateStatus, after the views are filled. The class comment and the comment on the missing-info branch both need to describe the new behaviour.

Tests should pin down the sequences. With no action, status 1 and null info, a click neither navigates nor finishes. With an action, one click runs it once, and a following updateStatus(1, info) navigates once with that object and finishes. An answer of 10, or of 1 with null info, doesn't navigate, and neither does an answer that arrives while the activity is finishing. An action that calls updateStatus synchronously should also navigate exactly once. Finally, updateStatus(1, info) with no earlier click must never open the route by itself, since that is the ordinary way the screen is filled.

@@ -3,7 +3,9 @@
  * button does. updateStatus stores both values, writes the name, birthday, address, city and
  * postal code into the binding, and picks the status icon and texts. The click listener set in the
  * constructor reads the stored status and info when the click happens, so its behaviour follows
- * the latest updateStatus call.
+ * the latest updateStatus call. When a failed status has no stored info, the click runs the action
+ * given to setInfoRequest, and the next updateStatus call opens the personal KYC route by itself
+ * if it brings the info and the status is still failed.
  */
 package kyc.country;
 
@@ -32,6 +34,15 @@
      * until updateStatus runs.
      */
     public Integer status;
+    /**
+     * Asks the host to load the missing info; null when the host offers no way to do so.
+     */
+    private Runnable infoRequest;
+    /**
+     * True from a click that ran infoRequest until the next updateStatus call, or until the action
+     * is taken away.
+     */
+    private boolean infoRequested;
 
 
     public KycMineStatusViewModel(BaseFragmentActivity baseFragmentActivity, ActivityKycMineStatusBinding activityKycMineStatusBinding) {
@@ -49,16 +60,14 @@
                 if (KycMineStatusViewModel.this.status == null || KycMineStatusViewModel.this.status != 1) {
                     activity.finish();
                 } else {
-                    // Status 1 without stored info leaves the screen open and only records the
-                    // click.
+                    // Status 1 without stored info asks the host for it, if the host offers a way,
+                    // and records the click in any case.
                     if (kycStatusInfo == null) {
+                        requestMissingInfo();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The stored info goes to the next screen as a serializable extra, and then
-                    // this activity closes.
-                    Router.Companion.build("/mine/kyc/personal").withSerializable("kycStatusInfo", kycStatusInfo).navigation(activity);
-                    activity.finish();
+                    openPersonalKyc();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -67,6 +76,10 @@
 
     public final void updateStatus(Integer num, KycStatusInfo kycStatusInfo) {
         String fullName;
+        // Any update settles a waiting click, even one that still brings no info, so that a much
+        // later update cannot open another screen unexpectedly.
+        boolean answersRequest = this.infoRequested;
+        this.infoRequested = false;
         this.status = num;
         // A null info leaves the text fields and the previously stored info untouched, while the
         // status is still replaced.
@@ -117,5 +130,42 @@
             this.binding.tvStatus.setText(this.activity.getString(R.string.base_kyc_status_progressing));
             this.binding.tvVerify.setText(this.activity.getString(R.string.base_kyc_status_tv_go_back));
         }
+        // The user already asked to verify again, so go on without a second click, provided the
+        // status is still failed and this screen is still there.
+        if (answersRequest && num != null && num.intValue() == 1 && this.kycStatusInfo != null
+                && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            openPersonalKyc();
+        }
+    }
+
+    /**
+     * Sets the action that loads the info when the verify button is clicked for a failed status
+     * without any. The action answers by calling updateStatus, with a null info if loading failed.
+     * It runs again on every such click until the info is there. Passing null removes the action
+     * and forgets a click that still waits for an answer.
+     */
+    public final void setInfoRequest(Runnable infoRequest) {
+        this.infoRequest = infoRequest;
+        if (infoRequest == null) {
+            this.infoRequested = false;
+        }
+    }
+
+    private void requestMissingInfo() {
+        if (this.infoRequest == null) {
+            return;
+        }
+        // Set before the action runs, because the action may call updateStatus right away.
+        this.infoRequested = true;
+        this.infoRequest.run();
+    }
+
+    /**
+     * Hands the stored info to the next screen as a serializable extra, and then closes this
+     * activity.
+     */
+    private void openPersonalKyc() {
+        Router.Companion.build("/mine/kyc/personal").withSerializable("kycStatusInfo", this.kycStatusInfo).navigation(this.activity);
+        this.activity.finish();
     }
 }
